The statistics page table is sized by hand. The factory allocates exactly 70 slots, and a comment explains how that number breaks down across the groups. If anyone adds a statistics row without recounting, the factory throws ArrayIndexOutOfBoundsException. If anyone removes a row, the page silently gets a null entry at the end. There is also a leftover expected-count variable that is never used.

The table should size itself from the rows actually written, so rows can be added, removed or moved with no count to maintain. Callers must still receive exactly the same 70 items in the same order, with no null entries.

The factory starts by allocating `new Item[70]` and then writes rows through a running index `i`. Each row takes two statements. The first, `items[i] = new Item();`, stores a fresh item. The second, `items[i++]`, calls the setter on it and advances the index. The size comment spells out the arithmetic behind 70 (1+4, 1+12, 1+6, 1+6, 1+5, 1+10, 1+14, 1+3, 1+1) and admits the two failure modes. A row beyond the count throws ArrayIndexOutOfBoundsException at the first write past index 69. A row fewer leaves a null in the last slot. Near the end, `nrOfExpectedItems` is assigned from `items.length` and then never read. It looks like an abandoned attempt at exactly this check.

The real cause is that the same fact is kept in two places: the number of row blocks, and the literal in the allocation. Nothing ties them together. This file exists to hold a list that someone will extend whenever the firmware gains a counter, so the mismatch is a likely edit, not a theoretical one. The null case is the worse of the two. It produces no exception in the factory and passes a null `Item` to whatever renders the page.

I want the array size to follow from the writes. The obvious alternative is an `ArrayList<Item>` with `add(new Item())` and `get(i++)`, followed by a conversion to an array. That works, but it rewrites both statements of every row. It also moves the row text away from the familiar `items[i++].setParameter(...)` shape, which makes reviewing future additions harder. The other alternative is to keep 70 and finally use `nrOfExpectedItems`, comparing it against `i` and throwing on a mismatch. That only turns the silent null into a loud failure at run time. The hand count stays, so it does not remove the problem.

So I keep the row shape and change only what the first statement of each row does. A small private helper, `append(items, i)`, stores a new `Item` at slot `i` and returns the array. When `i` has reached the array's length, it first copies the array into one twice as long, with `Arrays.copyOf`. Every first statement becomes `items = append(items, i);`, and every setter line stays exactly as written. At the end the method returns `Arrays.copyOf(items, i)`, so the result is exactly as long as the number of rows written, and no spare null slots reach the caller.

The reassignment is the one rule the new form imposes. Once the array grows, the helper hands back a different object. A first statement that dropped the `items =` would write into a stale array, and the following `items[i++]` would then find no item or run past the end. I say this in the helper's comment. It is also why the helper returns the array rather than the `Item`: the setter line has to read from the current array for the row shape to keep working.

The starting size becomes a named constant, `INITIAL_CAPACITY`, set to 16. It is only a starting point, not a count of anything, and the constant's comment says so. That way nobody mistakes it for the old 70 and starts keeping it in step. In the helper I guard the growth with `Math.max(INITIAL_CAPACITY, items.length * 2)`, so even a zero-length array would grow. The index advances by one per row, so checking `i >= items.length` is enough: one doubling always makes room for slot `i`.

Tracing today's content under the new lines: the array starts with 16 slots. It grows to 32 when row 16 is appended, to 64 at row 32, and to 128 at row 64. The last row leaves `i` at 70. The final copy then returns a 70-element array with the Authentication label first, the BLE service false-packets row last, and every other row in between in the same order as before. That is exactly what the fixed array held, so the caller in `MainContentFragment`, whose `createItems()` branch sits behind a second `level == 2` test that the earlier `level == 2` branch already takes, sees no difference.

Now take one extra parameter row added to the Errors group. Under the present lines, the 71st write executes `items[70] = new Item()` and throws ArrayIndexOutOfBoundsException before anything is returned. Under the new lines, the array already has 128 slots by then, the write succeeds, and the result has length 71. If instead the last Flash row is removed, the present code returns 70 elements with a null at index 69, while the new code returns 69 elements with none null.

Several comments become false and need mending. The file header says the factory fills "a 70-slot Item array". It should instead say that the array grows as rows are appended and is trimmed to the rows written. The class comment says the factory is the only member. With a private constant and helper that is no longer true, so it should say the factory is the only public member. The size comment before the allocation loses its warnings about overflow and the trailing null. It keeps the per-group breakdown, now as a description of the current 70 rows rather than a number someone must keep in step. The comment on the running index currently says it ends equal to the array length "when the size above matches". It should now say that it ends equal to the number of rows written.

The two-statement comment needs the most care. Its point still holds: the increment must stay on the setter line, or the setter reads the following slot. That slot holds no item yet, and at the current end of the array it may not exist at all. So the comment should name both NullPointerException and ArrayIndexOutOfBoundsException as the outcomes. It also has to describe what the first statement now does: grow if needed, store, and hand back the array to keep using. The comment on the final row says it fills index 69, "the last slot". The working array has 128 slots at that point, so the comment should only say that `i` holds the row count afterwards, currently 70. The comment before the return should describe the trim instead of promising no nulls "as long as the number matches".

The unused `nrOfExpectedItems` goes. The check it hints at is now structural, and leaving a dead local next to the trim would only suggest that a count still matters somewhere. The only new dependency is `java.util.Arrays`, which needs an import. Everything else the rows call (`Item`, `ItemType`, `UserLevel` and the three field enums) stays exactly as used today, because the setter lines do not change.

Because every one of the nine groups has its first-statement lines interleaved with setter lines, each group is touched as a whole. The setter text inside them stays the same, and so do the explanatory comments that sit between the two statements of a row, such as the hop-count and buffer-ordering notes. Their positions stay the same too.

A test should pin down the contract callers depend on. `createItems()` returns an array of length 70. No element is null. Two calls return distinct arrays, so mutating one cannot leak into the next. If `Item` exposes its label, which it probably does, a further check could confirm that index 0 carries "Authentication" and that the nine labels appear at the expected group-start positions. That guards the order against an accidental reordering during future additions. A test of the helper alone would also be cheap: append 17 items starting from the initial capacity and check that the returned array grew and that every appended slot is non-null.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed, ordered list of rows for a device statistics page, with one static factory
- * filling a 70-slot Item array with section label rows and parameter rows. Each parameter row
+ * filling an Item array with section label rows and parameter rows. Each parameter row
  * binds one field constant from CurrentValue, EosStatField or SensorStat to an ItemType and a
  * UserLevel. A running index places each row directly after the previous one, so the array holds
- * groups and fields in the order they are written. No state is kept between calls.
+ * groups and fields in the order they are written. The array grows as rows are appended and is
+ * trimmed to the number of rows written, so no row count is kept by hand. No state is kept
+ * between calls.
  */
 package com.bellavex.eosmanager.manager.config.device.pages.statistics;
 
@@ -14,10 +16,18 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.Arrays;
+
 /**
- * Has no fields, and its only member is a static factory, so callers need no instance.
+ * Has no instance state. Its only public member is a static factory, so callers need no instance.
  */
 public class StatisticsTable {
+
+    /**
+     * Starting size of the working array. It is only a starting point and counts nothing: the
+     * array doubles whenever a row would not fit, and the result is cut down to the rows written.
+     */
+    private static final int INITIAL_CAPACITY = 16;
 
     /**
      * Returns a newly allocated array on every call, so changing the returned items does not
@@ -25,202 +35,216 @@
      * and reordering the blocks below reorders the rows in the result.
      */
     public static Item[] createItems() {
-        // The size must equal the number of rows created below, currently 70: 1+4 authentication,
-        // 1+12 packet handling, 1+6 buffers, 1+6 errors, 1+5 sensors, 1+10 sharing, 1+14 flash,
-        // 1+3 sensor administration and 1+1 BLE service. Adding a row without raising this size
-        // throws ArrayIndexOutOfBoundsException at the first write past index 69. Removing a row
-        // leaves a null in the last slot.
-        Item items[] = new Item[70];
-
-        // Running write position. After each row it points at the next empty slot, and it ends
-        // equal to the array length when the size above matches.
+        // The working array starts at INITIAL_CAPACITY and grows as rows are appended, so rows can
+        // be added, removed or moved without a count to keep in step. The result is trimmed to the
+        // rows written, currently 70: 1+4 authentication, 1+12 packet handling, 1+6 buffers,
+        // 1+6 errors, 1+5 sensors, 1+10 sharing, 1+14 flash, 1+3 sensor administration and
+        // 1+1 BLE service.
+        Item items[] = new Item[INITIAL_CAPACITY];
+
+        // Running write position. After each row it points at the next empty slot, and at the end
+        // it equals the number of rows written.
         int i = 0;
 
-        // Every row takes two statements. The first stores a fresh Item at slot i. The second uses
-        // items[i++], which reads slot i before incrementing, so the setter reaches the item just
-        // stored. Moving the increment into the first statement would make the setter dereference
-        // the still-null next slot and throw NullPointerException.
-        items[i] = new Item();
+        // Every row takes two statements. The first calls append, which stores a fresh Item at
+        // slot i, growing the array first when slot i lies past its end, and hands back the array
+        // to keep using. The second uses items[i++], which reads slot i before incrementing, so
+        // the setter reaches the item just stored. Moving the increment into the first statement
+        // would make the setter read a slot that holds no item yet and throw NullPointerException,
+        // or ArrayIndexOutOfBoundsException at the current end of the array.
+        items = append(items, i);
         // Label rows carry only text and mark where a group starts, and a group runs until the
         // next label.
         items[i++].setLabel("Authentication");
-        items[i] = new Item();
+        items = append(items, i);
         // CurrentValue fields are paired with CURR_ item types and statistics fields with STAT_
         // types throughout. This one uses CURR_TIME_MIN, whereas the time values under Sensor
         // Sharing use CURR_TIME_SEC.
         items[i++].setParameter(CurrentValue.EOS_CURR_TIME_AUTHORIZED, ItemType.CURR_TIME_MIN, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(CurrentValue.EOS_CURR_AUTHORIZED_DEVICE_ID, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         // The last two authentication rows come from EosStatField rather than CurrentValue, so
         // this group mixes both sources under one label.
         items[i++].setParameter(EosStatField.EOS_STAT_LAST_TIME_AUTHORIZED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_LAST_AUTHORIZED_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setLabel("EOS Packet handling");
-        items[i] = new Item();
+        items = append(items, i);
         // Every parameter row in this method passes UserLevel.BEVER as its third argument, so all
         // rows share one level.
         items[i++].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_HANDLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_FORWARDED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_FORME, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_SEND, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOTHANDLED_DUPLICATE, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_BLE_BROADCAST_STOPPED_FOR_FLASH, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         // The five hop-count rows run from 1HOP to MORE4HOP in ascending order. Keep them adjacent
         // so they read as one sequence.
         items[i++].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_1HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_2HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_3HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_4HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_MORE4HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setLabel("EOS Buffers");
-        items[i] = new Item();
+        items = append(items, i);
         // Each buffer field appears as an OVERALL row followed by its STARTUP row, in forward TX,
         // TX, RX order.
         items[i++].setParameter(EosStatField.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setLabel("Errors");
-        items[i] = new Item();
+        items = append(items, i);
         // The error group lists three counters, followed by the last error code, line number and
         // file name, which stay together in that order.
         items[i++].setParameter(EosStatField.EOS_STAT_DEBUG_NR_HARDFAULTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_DEBUG_NR_APP_ERRORS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_DEBUG_NR_SD_ASSERTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_DEBUG_LAST_ERROR_CODE, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_DEBUG_LAST_ERROR_LINE_NR, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_DEBUG_LAST_ERROR_FILE_NAME, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setLabel("Sensors");
-        items[i] = new Item();
+        items = append(items, i);
         // The first four sensor rows use SensorStat constants and are still typed STAT_NORMAL like
         // the EosStatField rows.
         items[i++].setParameter(SensorStat.STAT_DEBUG_NR_DLS_ADC_READINGS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(SensorStat.STAT_DEBUG_NR_DLS_ADC_READINGS_FAILED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(SensorStat.STAT_DEBUG_NR_DLS_ADC_EXTERNAL_GROUPS_INFORMED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(SensorStat.STAT_DEBUG_NR_PIR_EXTERNAL_GROUPS_INFORMED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         // This EosStatField row sits under the Sensors label only because of its position. Group
         // membership comes from array order, not from the enum the field belongs to.
         items[i++].setParameter(EosStatField.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setLabel("Sensor Sharing");
-        items[i] = new Item();
+        items = append(items, i);
         // Each sharing topic has a CURR_TIME_SEC elapsed-time row. For light and level, each time
         // row is followed by a CURR_NORMAL value row, but the two motion rows have no value
         // partner.
         items[i++].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_MOTION_SHARED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_MOTION_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LIGHT_SHARED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LIGHT_SHARED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LIGHT_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LIGHT_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LEVEL_SHARED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LEVEL_SHARED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LEVEL_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LEVEL_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setLabel("Flash");
-        items[i] = new Item();
+        items = append(items, i);
         // The flash group has two failure counters, then six FLASHED rows and six TO_DEFAULT rows,
         // both listing EOSCONF, EOSINFO, EOSSTAT, DEVICECONF, DEVICEINFO, DEVICESTAT in the same
         // order.
         items[i++].setParameter(EosStatField.EOS_STAT_DATA_ERASE_FAILED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_DATA_STORE_FAILED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_DATA_EOSCONF_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_DATA_EOSINFO_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_DATA_EOSSTAT_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_DATA_DEVICECONF_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_DATA_DEVICEINFO_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_DATA_DEVICESTAT_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_DATA_EOSCONF_TO_DEFAULT, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_DATA_EOSINFO_TO_DEFAULT, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_DATA_EOSSTAT_TO_DEFAULT, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_DATA_DEVICECONF_TO_DEFAULT, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_DATA_DEVICEINFO_TO_DEFAULT, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setParameter(EosStatField.EOS_STAT_DATA_DEVICESTAT_TO_DEFAULT, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[i] = new Item();
+        items = append(items, i);
         items[i++].setLabel("Sensor administration");
-        items[i] = new Item();
+        items = append(items, i);
         // The three external-use rows follow the motion, light, level order also used in the
         // Sensor Sharing group.
         items[i++].setParameter(EosStatField.EOS_STAT_SENSOR_ADM_EXT_MOTION_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        items = append(items, i);
+        items[i++].setParameter(EosStatField.EOS_STAT_SENSOR_ADM_EXT_LIGHT_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        items = append(items, i);
+        items[i++].setParameter(EosStatField.EOS_STAT_SENSOR_ADM_EXT_LEVEL_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+        items = append(items, i);
+        items[i++].setLabel("EOS Ble Service");
+        items = append(items, i);
+        // The final row is the last one written, so after this statement i holds the row count,
+        // currently 70.
+        items[i++].setParameter(EosStatField.EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+        // Cut the working array down to the rows actually written. Its spare slots from i onwards
+        // are still null and must not reach callers.
+        return Arrays.copyOf(items, i);
+    }
+
+    /**
+     * Stores a fresh Item at slot i and returns the array that holds it. When slot i lies past the
+     * end, the array is first copied into one twice as long, so the returned array may be a
+     * different object than the one passed in, and the caller must keep using the returned one.
+     */
+    private static Item[] append(Item[] items, int i) {
+        if (i >= items.length) {
+            items = Arrays.copyOf(items, Math.max(INITIAL_CAPACITY, items.length * 2));
+        }
         items[i] = new Item();
-        items[i++].setParameter(EosStatField.EOS_STAT_SENSOR_ADM_EXT_LIGHT_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
-        items[i++].setParameter(EosStatField.EOS_STAT_SENSOR_ADM_EXT_LEVEL_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[i] = new Item();
-        items[i++].setLabel("EOS Ble Service");
-        items[i] = new Item();
-        // The final row fills index 69, the last slot, so after this statement i equals 70.
-        items[i++].setParameter(EosStatField.EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        int nrOfExpectedItems = items.length;
-
-        // The array is returned as built. No slot is null as long as the number of rows matches
-        // the size set at the top.
         return items;
     }
 }
